The matches screen spells out the same fragment swap four times: twice for opening an employee's details and twice for showing the initial list. The only real difference, whether Back should return to the previous content, is buried at the end of very long lines. The intent extra names and the -1 absence marker are also repeated as bare literals, so a typo on one side would silently give an empty screen. Please remove this repetition so the swap is described once and the differences are obvious. What users see, Back behaviour, and both intent-creating functions must stay exactly as they are.

Every change of content in this activity goes through the same chain: begin a transaction, replace whatever sits in `binding.holder.id`, tag it "Fragment" and commit. `onEmployeeClicked` and `onEmployeeLongClicked` add `addToBackStack("Fragment")` before the commit, while the two branches in `onCreate` do not. That missing call is deliberate, since the first list is the root and the detail screens sit above it, but today I have to read to the far end of four long lines to discover it.

The extras have a similar weakness. "leads" and "vacancy_id" are each written once where the intent is built and once where `onCreate` reads it, and nothing ties the two spellings together. If one drifted, `getSerializableExtra` would return null or `getIntExtra` would fall back to -1, and the activity would open with an empty holder and no error. The -1 itself appears twice in a single expression, once as the default and once in the comparison, and those two must agree as well.

I want one private function that takes the fragment and a flag saying whether the swap gets a back-stack entry. The holder id, the tag and the commit then live in one place, and each call site states only what is particular to it. I make the flag a required parameter without a default and pass it by name, because a default would hide the very distinction that is hard to see now. For the literals, private constants in the companion serve both the intent builders and `onCreate`, and one constant covers the fragment tag and the back-stack name, which already share a value.

It is tempting to go further and fold the two click handlers into one call with a boolean. The plain click uses `EmployeeDetailFragment.instance(data, counter)` and the long click passes an extra `true`. The omitted argument probably defaults to false, but that would have to be checked in the fragment, and the gain is tiny. I keep both calls as they are and share only the transaction. Likewise I do not swap the -1 check for `hasExtra`: an intent carrying a vacancy id of -1 shows nothing at present, and `hasExtra` would make it open a matches fragment.

Take an intent from `createVacancyIntent(context, 42)`. Now, `getIntExtra("vacancy_id", -1)` yields 42, `takeIf` lets it through, and `VacancyMatchesFragment.instance(42)` replaces the holder content under the tag "Fragment" with no back-stack entry. Afterwards the lookup still yields 42, the comparison with the marker succeeds, and the same fragment is put in place with the flag false. With -1, `takeIf` gives null today and the `if` is skipped afterwards, so the holder is left alone in both cases.

For a tap on an employee with counter 3, the present line replaces the holder with `EmployeeDetailFragment.instance(data, 3)` and records an entry named "Fragment". The shared function does the same with the flag true, so Back still returns to the list. An intent with both extras still commits two replaces, leads first and vacancy second, so the vacancy matches remain the ones shown. The one difference in sequence is that the fragment is now constructed before the transaction is begun, which has no visible effect because nothing is applied until the commit.

Callers should not notice anything. The employer chat screen starts this activity through `createLeadsIntent`, and a test launches it through `createVacancyIntent`; both signatures and the stored key strings keep their values. The helper needs the androidx `Fragment` type for its parameter, hence one new import. The comment above `onCreate` speaks of -1 directly, so I reword it to refer to the named marker.

A test should pin down the part that is easiest to break: after launching with a vacancy id the back stack is empty, and after an employee click it holds one entry. An id of -1 leaving the holder empty, and both extras together ending on the vacancy matches, are worth covering too. `onCreate` also commits its list again whenever the activity is recreated, regardless of `savedInstanceState`; I leave that alone, since changing it would alter behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
 import com.veltaza.persuit.data.remote.pojo.Lead
@@ -23,16 +24,23 @@
 class MatchesActivity : BaseActivity<MatchesActivityBinding, MatchesActivityViewModel>(), ItemClickListener {
 
     companion object FACTORY {
+        private const val EXTRA_LEADS = "leads"
+        private const val EXTRA_VACANCY_ID = "vacancy_id"
+        private const val NO_VACANCY_ID = -1
+
+        /** Used both as the fragment tag and as the back-stack entry name. */
+        private const val FRAGMENT_TAG = "Fragment"
+
         /**
          * The list is stored as a Serializable extra, so onCreate's unchecked cast relies on the
          * extra coming from here.
          */
         fun createLeadsIntent(context: Context, leads: java.util.ArrayList<Lead>) = Intent(context, MatchesActivity::class.java).apply {
-            putExtra("leads", leads)
+            putExtra(EXTRA_LEADS, leads)
         }
 
         fun createVacancyIntent(context: Context, vacancyId: Int) = Intent(context, MatchesActivity::class.java).apply {
-            putExtra("vacancy_id", vacancyId)
+            putExtra(EXTRA_VACANCY_ID, vacancyId)
         }
     }
 
@@ -54,26 +62,39 @@
      * variant is the same except for the extra true argument.
      */
     override fun onEmployeeClicked(data: SearchEmployeeResponse.EmployeeData, counter: Int) {
-        supportFragmentManager.beginTransaction().replace(binding.holder.id, EmployeeDetailFragment.instance(data, counter), "Fragment").addToBackStack("Fragment").commit()
+        replaceHolderContent(EmployeeDetailFragment.instance(data, counter), withBackStackEntry = true)
     }
 
     override fun onEmployeeLongClicked(data: SearchEmployeeResponse.EmployeeData, counter: Int) {
-        supportFragmentManager.beginTransaction().replace(binding.holder.id, EmployeeDetailFragment.instance(data, counter, true), "Fragment").addToBackStack("Fragment").commit()
+        replaceHolderContent(EmployeeDetailFragment.instance(data, counter, true), withBackStackEntry = true)
     }
 
     /**
      * Both extras are checked in order. If both are present, both replaces are committed and the
-     * vacancy matches fragment, committed last, is the one shown. Since -1 is the absence marker
-     * for getIntExtra, a vacancy id of -1 shows nothing.
+     * vacancy matches fragment, committed last, is the one shown. Since NO_VACANCY_ID is the
+     * absence marker for getIntExtra, a vacancy with that id shows nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getSerializableExtra("leads")?.let {
+        intent.getSerializableExtra(EXTRA_LEADS)?.let {
             @Suppress("UNCHECKED_CAST")
-            supportFragmentManager.beginTransaction().replace(binding.holder.id, LeadsFragment.newInstance(it as java.util.ArrayList<Lead>), "Fragment").commit()
+            replaceHolderContent(LeadsFragment.newInstance(it as java.util.ArrayList<Lead>), withBackStackEntry = false)
         }
-        intent.getIntExtra("vacancy_id", -1).takeIf { it != -1 }?.let {
-            supportFragmentManager.beginTransaction().replace(binding.holder.id, VacancyMatchesFragment.instance(it), "Fragment").commit()
+        val vacancyId = intent.getIntExtra(EXTRA_VACANCY_ID, NO_VACANCY_ID)
+        if (vacancyId != NO_VACANCY_ID) {
+            replaceHolderContent(VacancyMatchesFragment.instance(vacancyId), withBackStackEntry = false)
         }
     }
+
+    /**
+     * Swaps the holder's content for the given fragment. With a back-stack entry, Back returns to
+     * the previous content; the initial list goes in without one because it is the root.
+     */
+    private fun replaceHolderContent(fragment: Fragment, withBackStackEntry: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().replace(binding.holder.id, fragment, FRAGMENT_TAG)
+        if (withBackStackEntry) {
+            transaction.addToBackStack(FRAGMENT_TAG)
+        }
+        transaction.commit()
+    }
 }
